The vertically shifted canvas centre can land outside the drawable area. When the shift is large compared with the canvas or clip height, as on a short screen or a small clip, the returned point lies below the last row, or above the first row for a negative shift. Anything anchored to it is then drawn off screen. We want an opt-in mode that keeps the shifted point inside the vertical extent of the area it was computed from. It must apply to all three lookups, integer and floating point alike. The default must stay exactly as it is now.

Today every lookup computes a centre and adds `verticalShift` to the y coordinate without any further check. `get( width, height )` returns `height / 2 + this.verticalShift`. `get( Canvas )` uses either the clip's `centerY()` or half the canvas height, plus the shift. `getAsFloat` does the same with floats in the fallback branch. Nothing relates the shift to the extent of the area the centre came from, so the shift can carry the point past either edge.

The camera builds this object with `hudMaxSize` as the shift. It reads the shifted point back through `get( cachedScreenWidth, cachedScreenHeight )` to decide where the player sits on screen. A HUD size is a fixed number, but screen and clip heights vary. Take a height of 100 and a shift of 80: the current code yields y = 50 + 80 = 130, which is 31 pixels below the last row at 99. With a shift of -80 it yields -30, above the first row. Either way the anchored object ends up invisible.

The cleanest fix is to clamp the shifted y into the vertical range of the area that produced the centre. For `get( width, height )` that range is rows 0 through `height - 1`. In the fallback branches of `get( Canvas )` and `getAsFloat` it is 0 through `source.getHeight() - 1`. In the clip branches it is `canvasClip.top` through `canvasClip.bottom - 1`, because a `Rect`'s bottom edge is exclusive. Clamping against the clip rather than the whole canvas matters: the centre in that branch comes from the clip, so the shift should be bounded by the same rectangle.

I make this opt-in rather than always on. The camera, and possibly other code, relies on the current numbers. Some callers may even want the point to go off screen, for example to hide a player behind the HUD. The existing one-argument constructor therefore delegates to a new two-argument constructor with clamping off, and a setter and getter let the mode be changed later. This mirrors how `verticalShift` already has both a constructor parameter and a setter. Every existing call, including `new CanvasCenterWithVerticalShift( hudMaxSize )`, keeps returning exactly what it returns now.

I also considered clamping the shift itself in `setVerticalShift`. The object does not know the area's size when the shift is set, and the same instance serves canvases and clips of different sizes. So the clamp has to happen per lookup, against the bounds in hand at that moment.

To avoid repeating the min/max logic in five branches, I put it in two small private helpers. One works on ints and one on floats. Each takes the unshifted centre and the inclusive top and bottom, adds the shift, and clamps only when the mode is on. Giving them distinct names rather than overloading one name keeps it obvious at each call site which arithmetic applies. In the clip branch of `getAsFloat`, the centre and bounds are ints from the `Rect`, so I use the integer helper there. The result is then widened into the `PointF`, exactly as the current `centerY() + verticalShift` expression is. The float helper serves the fallback branch, where the centre is `getHeight() / 2.0f` and the bounds become `0.0f` and `getHeight() - 1.0f`.

The degenerate case is an empty range, where the height is zero or the clip has no rows, so that bottom ends up below top. `Math.max( top, Math.min( shifted, bottom ) )` would then quietly return top, which is a made-up answer. The helpers instead return the plain shifted value whenever bottom is less than top, which matches today's behaviour for such input. The clip branches are only taken when `getClipBounds` reports a non-empty clip, so this mostly protects the width/height entry point and a zero-sized canvas. The x coordinate is not touched at all. The centre already lies within the width, and the truncation comment on integer halving stays accurate.

Some worked values with clamping on: for `get( 480, 100 )` and a shift of 80, the result moves from (240, 130) to (240, 99). With a shift of -80 it moves from (240, -30) to (240, 0). With a shift of 20, (240, 70) is already in range and stays unchanged. For a clip from top 10 to bottom 60 with a shift of 80, `centerY()` is 35. The current code gives 115; the new code gives 59, the clip's last row. With clamping off, all of these match the current code exactly.

Tests should pin down several things. The default constructor leaves results untouched for shifts that exceed the height. Enabling the mode clamps at both edges in all three entry points. The clip branch clamps against the clip and not the full canvas. Toggling the mode through the setter takes effect on the next lookup. A zero height returns the unclamped value rather than an arbitrary edge. The float fallback should be checked as well: a height of 101 with a shift of 100 gives 50.5 + 100 = 150.5 today and 100.0 with clamping.

Nothing else in the class needs to change. The cached `integerPoint` and `floatingPoint` are still the returned objects, and the null checks and their messages stay as they are. The field documentation gains an entry for the new mode, so the class stays self-describing without touching callers.

@@ -32,13 +32,30 @@
    private int verticalShift;
    
    /**
+    * Whether the shifted point is kept within the vertical extent of the area it was computed from.
+    * */
+   private boolean clampedToBounds;
+   
+   /**
     * Initializes the instance with the specified vertical shift.
     * 
     * @param verticalShift The value to shift the view returned by the <code>get</code> method.
     * */
    CanvasCenterWithVerticalShift( final int verticalShift )
    {
+      this( verticalShift, false );
+   } // CanvasCenterWithVerticalShift
+   
+   /**
+    * Initializes the instance with the specified vertical shift and clamping mode.
+    * 
+    * @param verticalShift The value to shift the view returned by the <code>get</code> method.
+    * @param clampedToBounds <code>true</code> to keep the shifted point inside the drawable area.
+    * */
+   CanvasCenterWithVerticalShift( final int verticalShift, final boolean clampedToBounds )
+   {
       this.verticalShift = verticalShift;
+      this.clampedToBounds = clampedToBounds;
    } // CanvasCenterWithVerticalShift
    
    /**
@@ -61,11 +78,54 @@
       return this.verticalShift;
    } // getVerticalShift
    
+   /**
+    * Enables or disables keeping the shifted point inside the drawable area.
+    * 
+    * @param clampedToBounds <code>true</code> to clamp the shifted point to the area's rows.
+    * */
+   public void setClampedToBounds( final boolean clampedToBounds )
+   {
+      this.clampedToBounds = clampedToBounds;
+   } // setClampedToBounds
+   
+   /**
+    * Tells whether the shifted point is kept inside the drawable area.
+    * 
+    * @return boolean <code>true</code> if clamping is enabled.
+    * */
+   public boolean isClampedToBounds()
+   {
+      return this.clampedToBounds;
+   } // isClampedToBounds
+   
+   /**
+    * Applies the vertical shift and, when clamping is enabled and the range is not empty, limits the
+    * result to the range between <code>top</code> and <code>bottom</code>, both inclusive.
+    * */
+   private int shiftY( final int centerY, final int top, final int bottom )
+   {
+      final int shifted = centerY + this.verticalShift;
+      if ( !this.clampedToBounds || bottom < top )
+         return shifted;
+      return Math.max( top, Math.min( shifted, bottom ) );
+   } // shiftY
+   
+   /**
+    * Floating point counterpart of <code>shiftY</code>.
+    * */
+   private float shiftYAsFloat( final float centerY, final float top, final float bottom )
+   {
+      final float shifted = centerY + this.verticalShift;
+      if ( !this.clampedToBounds || bottom < top )
+         return shifted;
+      return Math.max( top, Math.min( shifted, bottom ) );
+   } // shiftYAsFloat
+   
    @Override
    public Point get( final int width, final int height )
    {
       // Integer halving truncates, so for a width of 481 the centre x is 240.
-      this.integerPoint.set( width / 2, height / 2 + this.verticalShift );
+      this.integerPoint.set( width / 2, this.shiftY( height / 2, 0, height - 1 ) );
       return this.integerPoint;
    } // get
    
@@ -77,9 +137,11 @@
       // getClipBounds returns false when the clip is empty; the full canvas size is then used as
       // the fallback.
       if ( source.getClipBounds( this.canvasClip ) )
-         this.integerPoint.set( this.canvasClip.centerX(), this.canvasClip.centerY() + this.verticalShift );
+         this.integerPoint.set( this.canvasClip.centerX(),
+               this.shiftY( this.canvasClip.centerY(), this.canvasClip.top, this.canvasClip.bottom - 1 ) );
       else
-         this.integerPoint.set( source.getWidth() / 2, source.getHeight() / 2 + this.verticalShift );
+         this.integerPoint.set( source.getWidth() / 2,
+               this.shiftY( source.getHeight() / 2, 0, source.getHeight() - 1 ) );
       return this.integerPoint;
    } // get
    @Override
@@ -88,9 +150,11 @@
       if ( null == source )
          throw new IllegalArgumentException( "source must be non-null reference" );
       if ( source.getClipBounds( this.canvasClip ) )
-         this.floatingPoint.set( this.canvasClip.centerX(), this.canvasClip.centerY() + this.verticalShift );
+         this.floatingPoint.set( this.canvasClip.centerX(),
+               this.shiftY( this.canvasClip.centerY(), this.canvasClip.top, this.canvasClip.bottom - 1 ) );
       else
-         this.floatingPoint.set( source.getWidth() / 2.0f, source.getHeight() / 2.0f + this.verticalShift );
+         this.floatingPoint.set( source.getWidth() / 2.0f,
+               this.shiftYAsFloat( source.getHeight() / 2.0f, 0.0f, source.getHeight() - 1.0f ) );
       return this.floatingPoint;
    } // getAsFloat
 } // class CanvasCenterWithVerticalShift
